When GetModelConfig or GetUserConfig fails, for example on a timeout or with no network, the repository only passes the error on. It does this even though it has already saved the config from the last successful reply for that game. Every caller then has to find its own way back to that saved copy, and must know the preference file names and keys to do it. A failed config request should instead deliver the config last stored for that game. It should fail with the original error only when nothing usable is stored. The stored keys must stay as they are.

Today both config requests write what the server returns into preferences keyed by game id. getModelConfig commits rsp.config under "key_configure" in "sdk_model_config" plus the game id. getUserConfig commits rsp.user_config under "user_config" and a boolean "dump_yuv_enable" in "sdk_user_config" plus the game id. Only then does each method parse the string with the shared Gson. The repository writes this cache but never reads it. Its own doc comment hands that job to LiveDataManager "when the server is unavailable". So the observable from getModelConfig simply errors on a timeout, even when a perfectly good config for that game sits in the preferences.

This matters because these configs drive encoding and user settings before a live starts. A short outage at the wrong moment should not stop a streamer who has already been served the config once. The repository is the one place that knows the file names and keys, because it wrote them. It is the natural place for the read side, instead of another class repeating "sdk_model_config" and "key_configure" as literals and hoping they never drift.

The shape I want is an error handler on each of the two config observables. If the chain fails, the handler reads the stored config for the same gameId. If a usable one exists, it emits that config. Otherwise it re-emits the original Throwable unchanged. RxJava 1's onErrorResumeNext with a Func1 fits this exactly. A caller subscribed today either gets a value or an error. After the change, it still gets a value or the same error. Only the case "request failed but a cache exists" turns from an error into a value.

I also want the read side usable on its own. So I add two public reads, getCachedModelConfig and getCachedUserConfig, which return null when nothing usable is stored. The fallback calls them, and anything else that wants the last known config can call them too without knowing the keys. Both are plain methods, not part of IGetLiveRepository, the same way getLatestDanmakus already sits outside the interface. The interface itself is not touched.

The literal names move into private constants: MODEL_CONFIG_PREFS, MODEL_CONFIG_KEY, USER_CONFIG_PREFS, USER_CONFIG_KEY and DUMP_YUV_KEY. The write path and the read path then cannot disagree. Their values stay character for character as they are, because saved data on devices and probably LiveDataManager rely on exactly those names. No key is renamed and none is added.

What counts as "usable" needs care. SharedPreferences removes a key when it is given a null string. So a reply with a null config leaves nothing behind, and getString with a null default returns null. Gson gives null for null or empty input and throws JsonSyntaxException, a JsonParseException, for malformed input. I fold both into one helper, parseOrNull, that catches JsonParseException and returns null. "Nothing usable" then means either no string or a string that does not parse. In both cases the fallback passes the original error on instead of inventing a config.

One ordering subtlety stays as it is. The raw string is committed before parsing, and the existing comment states that deliberately. If the server sends malformed JSON, the map throws and the error handler runs. The handler finds that same malformed string just stored, fails to parse it, and emits the original JsonSyntaxException. That is the same outcome callers see today. I keep the commit-before-parse behaviour and update the comment so it says what the fallback does in that case. Changing the order so a bad reply cannot overwrite a good cache would be a separate decision about stored data, and I leave it alone.

The user config is only partly stored. log_level is never written, and dump_yuv_enabled is stored as a boolean of "!= 0". A config rebuilt from the cache therefore keeps the log level of a fresh UserConfigRspInfo. Its dumpYUVEnabled is 1 when the stored flag is true and 0 otherwise. A server value of 2 comes back as 1. I document this on getCachedUserConfig and in the getUserConfig comment rather than adding a new key for the log level. Adding a key would mean guessing its field type and extending the stored format. The cached user config also counts as present only when user_config parses to a UserConfig. A lone dump flag is not enough to answer a whole user-config request.

Here is an example for the model config. getModelConfig(…, "1001") times out after an earlier success stored a parsable string in "sdk_model_config1001" under key_configure. Today the subscriber gets the timeout error. With the handler, getCachedModelConfig("1001") reads that string, Gson turns it into a ModelConfig, and the subscriber receives it through onNext followed by completion. If the same request times out on a device that never stored anything for "1001", getString returns null and parseOrNull returns null. The handler then emits the timeout Throwable itself, exactly as today.

Here is an example for the user config. Suppose an earlier reply for game "7" had dump_yuv_enabled 2 and a valid user_config, so the file holds the string and dump_yuv_enable true. When a later getUserConfig("7") fails, the fallback emits an info with userConfig parsed from the stored string, dumpYUVEnabled 1, and the default logLevel. On success, nothing changes: the info still carries the raw 2, and the same values are committed under the same keys.

Threading does not change. The handler runs on whatever thread delivered the error, which is the thread the map would have run on. Prefs are read there, just as the success path already commits there. The existing precondition that LiveSdkManager holds an application now also covers the fallback and the public reads. I extend the comment on prefs to say so. If getApplication were missing, the handler's own failure would surface as an error, which is no worse than today.

I also fix the comments that the change would make false. The file header gains a sentence on the fallback. The Chinese doc on getModelConfig no longer says LiveDataManager reads the cache back when the server is down. Both config docs now say that a failed request sends the last stored config and reports the original error only when none is usable. For the type witness in the handler I write Observable.<ModelConfig>error(error) and its user-config twin. That keeps inference simple with onErrorResumeNext being overloaded. The only new import is JsonParseException.

Tests should pin down several cases. First, a failing send with a stored, parsable model config emits that config and completes. Second, a failing send with no stored entry emits the very same Throwable instance. Third, a malformed server string still ends in the JsonSyntaxException and still leaves the raw string committed. Fourth, a successful reply is emitted and stored exactly as before, under the unchanged file and key names. For the user config, a test should check that a cached flag of true comes back as dumpYUVEnabled 1, and that a file holding only the flag with no user_config yields the original error.

@@ -4,8 +4,9 @@
  * inside the Observable chain. send sets the command and WnsManager's timeout on a ToServiceMsg,
  * hands it to WnsClient with the expected response class, and unwraps the data. The two config
  * requests also commit the raw server config to a SharedPreferences file named by a prefix plus
- * the game id before parsing it with the shared Gson. Every command uses the QGameLiveUtility
- * module except the flow report.
+ * the game id before parsing it with the shared Gson. When a config request fails, it emits the
+ * config last stored for that game instead, and fails with the original error only when nothing
+ * usable is stored. Every command uses the QGameLiveUtility module except the flow report.
  */
 package com.tencent.qgame.live.data.repository;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.qq.taf.jce.JceStruct;
 import com.tencent.qgame.component.wns.FromServiceMsg;
 import com.tencent.qgame.component.wns.ToServiceMsg;
@@ -52,6 +54,15 @@
      * Follows the same form as the other commands: "QGameLiveUtility.Report".
      */
     public static final String CMD_REPORT = MODULE + "Report";
+    /**
+     * Preference file prefixes and keys for the stored configs. The file name is the prefix
+     * followed by the game id. Saved data rests on these exact values, so they must not change.
+     */
+    private static final String MODEL_CONFIG_PREFS = "sdk_model_config";
+    private static final String MODEL_CONFIG_KEY = "key_configure";
+    private static final String USER_CONFIG_PREFS = "sdk_user_config";
+    private static final String USER_CONFIG_KEY = "user_config";
+    private static final String DUMP_YUV_KEY = "dump_yuv_enable";
     private static final GetLiveRepositoryImpl INSTANCE = new GetLiveRepositoryImpl();
     /**
      * One Gson serves all mappings; Gson instances are thread-safe.
@@ -80,8 +91,46 @@
     }
 
     private static SharedPreferences prefs(String name) {
-        // Needs LiveSdkManager to hold an application before any config request runs.
+        // Needs LiveSdkManager to hold an application before any config request runs or a stored
+        // config is read.
         return LiveSdkManager.getInstance().getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Gson gives null for null or empty input and throws JsonParseException for malformed input;
+     * both count as nothing usable here.
+     */
+    private <T> T parseOrNull(String raw, Class<T> type) {
+        try {
+            return gson.fromJson(raw, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads back the model config last stored for gameId. Returns null when nothing is stored or
+     * the stored string does not parse into a config.
+     */
+    public ModelConfig getCachedModelConfig(String gameId) {
+        return parseOrNull(prefs(MODEL_CONFIG_PREFS + gameId).getString(MODEL_CONFIG_KEY, null), ModelConfig.class);
+    }
+
+    /**
+     * Reads back the user config last stored for gameId, or null when no parsable user_config is
+     * stored. The log level is not stored, so it keeps the default of a new UserConfigRspInfo, and
+     * dumpYUVEnabled is 1 when the stored flag is true and 0 otherwise.
+     */
+    public UserConfigRspInfo getCachedUserConfig(String gameId) {
+        SharedPreferences sp = prefs(USER_CONFIG_PREFS + gameId);
+        UserConfig userConfig = parseOrNull(sp.getString(USER_CONFIG_KEY, null), UserConfig.class);
+        if (userConfig == null) {
+            return null;
+        }
+        UserConfigRspInfo info = new UserConfigRspInfo();
+        info.dumpYUVEnabled = sp.getBoolean(DUMP_YUV_KEY, false) ? 1 : 0;
+        info.userConfig = userConfig;
+        return info;
     }
 
     @Override
@@ -144,34 +193,49 @@
     }
 
     /**
-     * 编码配置保存到偏好设置"sdk_model_config"+游戏id，服务器不可用时由LiveDataManager读回
+     * 编码配置保存到偏好设置"sdk_model_config"+游戏id；请求失败时改发该游戏上次保存且能解析的配置，没有时才报原错误
      */
     @Override
     public Observable<ModelConfig> getModelConfig(int dpi, int width, int height, String gameId) {
         return send(MODULE + "GetModelConfig", new SGetModelConfigReq(dpi, width, height, gameId), SGetModelConfigRsp.class).map(rsp -> {
             // The raw string is committed before parsing, so it is stored even if Gson then
-            // throws. For example, game id "1001" writes the file "sdk_model_config1001" under
-            // key_configure.
-            prefs("sdk_model_config" + gameId).edit().putString("key_configure", rsp.config).commit();
+            // throws; the fallback below then fails to parse it too and passes the error on. For
+            // example, game id "1001" writes the file "sdk_model_config1001" under key_configure.
+            prefs(MODEL_CONFIG_PREFS + gameId).edit().putString(MODEL_CONFIG_KEY, rsp.config).commit();
             return gson.fromJson(rsp.config, ModelConfig.class);
-        });
-    }
-
-    /**
-     * 用户配置保存到偏好设置"sdk_user_config"+游戏id
+        }).onErrorResumeNext(error -> {
+            // A failed request, such as a timeout, still yields the config stored by the last
+            // successful one; without a usable one the original error goes through unchanged.
+            ModelConfig cached = getCachedModelConfig(gameId);
+            if (cached == null) {
+                return Observable.<ModelConfig>error(error);
+            }
+            return Observable.just(cached);
+        });
+    }
+
+    /**
+     * 用户配置保存到偏好设置"sdk_user_config"+游戏id；请求失败时改发该游戏上次保存且能解析的配置，没有时才报原错误
      */
     @Override
     public Observable<UserConfigRspInfo> getUserConfig(String gameId) {
         return send(MODULE + "GetUserConfig", new SGetUserConfigReq(gameId), SGetUserConfigRsp.class).map(rsp -> {
             // Any nonzero dump_yuv_enabled, such as 2, is stored as true, while the returned info
-            // keeps the raw int.
-            prefs("sdk_user_config" + gameId).edit().putString("user_config", rsp.user_config)
-                    .putBoolean("dump_yuv_enable", rsp.dump_yuv_enabled != 0).commit();
+            // keeps the raw int. An info rebuilt from the cache therefore reports 1.
+            prefs(USER_CONFIG_PREFS + gameId).edit().putString(USER_CONFIG_KEY, rsp.user_config)
+                    .putBoolean(DUMP_YUV_KEY, rsp.dump_yuv_enabled != 0).commit();
             UserConfigRspInfo info = new UserConfigRspInfo();
             info.logLevel = rsp.log_level;
             info.dumpYUVEnabled = rsp.dump_yuv_enabled;
             info.userConfig = gson.fromJson(rsp.user_config, UserConfig.class);
             return info;
+        }).onErrorResumeNext(error -> {
+            // The log level is not stored, so a cached info keeps the default one.
+            UserConfigRspInfo cached = getCachedUserConfig(gameId);
+            if (cached == null) {
+                return Observable.<UserConfigRspInfo>error(error);
+            }
+            return Observable.just(cached);
         });
     }
 
